Tapping the background of the type switch panel makes the dialog vanish at once, with no movement to show where the panel went. Host screens should be able to ask for the panel to slide away first, with the dialog closing only when that movement is over. This must be opt-in: a host that asks for nothing keeps the immediate close. While the panel is leaving, further taps in the dialog should do nothing, so nobody launches an editor from a closing panel. If the window goes away midway, the dialog must not try to close again.

The last branch of onClick handles ll_type_switch_parent and ll_type_switch. It sets the anchor's rotation to 0 and then calls dismiss() on the spot, so the window is gone before the panel can move. The pieces for something gentler already exist: animateSlide carries a show argument into updateSlide and the dialog keeps an animating flag. What is missing is a way to run the hiding direction and to postpone dismiss() until it has finished.

The cause lies partly in the slide's listener. Its onAnimationEnd has an empty body, so nothing happens when a slide ends. It also overrides the two-argument form, and that matters. The platform only calls that form from API 26, where its default implementation forwards to the one-argument form. Dismissing from the present override would leave the dialog open on older devices, with its panel gone and a transparent window still catching touches. Leaving the empty override beside a one-argument one would fail the other way, because it swallows the forwarding on newer devices. So I replace it with the one-argument form, which is reached on both.

I make the behaviour a setting that is off by default, with a setter next to setSwitchListener. PhotoEditorActivity constructs the dialog and sets its listener, and neither step has to change. An extra constructor parameter would break that call and the test that constructs the dialog directly. Always sliding is tempting, but any code that expects isShowing() to be false straight after a background tap would then get a different answer. Overriding dismiss() itself would be worse: an accepted switch dismisses before the host activity finishes, and delaying that could leave a window open on a dying activity.

Take a tap whose view id is ll_type_switch_parent, on a dialog whose anchor is rotated by 180 degrees. Today the rotation becomes 0 and isShowing() is false when onClick returns. With the setting off, the same tap gives the same two results. With it on, the rotation still becomes 0 immediately, but closing turns true, the hiding slide starts, and isShowing() stays true until that slide ends and calls dismiss(). A dismiss listener therefore fires later as well, which is something a host accepts by opting in.

That delay opens a window of time that does not exist today. A second background tap would start another slide, and a tap on a passing row could launch an editor the user has just turned away from. A check of closing at the top of onClick drops both, and since it comes before every branch, no row needs its own guard. With the setting off, closing is never true, so the row clicks made by the existing tests go through as before.

The other risk is the host going away during the slide. If the activity is destroyed and the window is removed with it, a late dismiss() can throw because the view is no longer attached. onDetachedFromWindow currently only calls super, and it is the natural place to clear closing; the end listener then sees false and leaves the dialog alone. An ordinary dismissal passes through the same method, so the flag does not stay set afterwards. The end listener also tests show, so a slide that is still opening the panel can never dismiss it.

I leave two limits in place. The back key keeps the platform's own immediate close, which also gives the user a way out during the slide. A dialog that has slid away has its panel moved out of place, so it should be created afresh and not shown again; the activity already builds a new one, and I say so in the setter's comment. If the tap arrives while the opening slide is still running, the panel probably jumps to its resting position before leaving, which I accept.

A test should pin the default first: a background tap dismisses before onClick returns. With the setting on, it should check that the dialog is still showing after the tap, that a click on splicingLayout in that state neither notifies the switch listener nor starts an activity, and that the dialog is closed once the main looper has run past the slide. An SDK level below 26 is worth including for the listener form, and so is a case where the window is detached midway.

@@ -62,6 +62,15 @@
      * its end value.
      */
     public boolean animating;
+    /**
+     * When true, a background tap slides the panel out before the dialog is dismissed; when false
+     * the dialog is dismissed at once.
+     */
+    private boolean slideOutOnClose;
+    /**
+     * True from the background tap that starts the slide-out until the window is detached.
+     */
+    private boolean closing;
     /**
      * The constructor always replaces this with lowercase "white" or "default"; applyColors
      * compares against "default", and the value becomes the launcher's editor style.
@@ -269,6 +278,10 @@
 
     @Override
     public void onClick(View v) {
+        // The panel is already sliding out, so neither a row nor the background reacts any more.
+        if (closing) {
+            return;
+        }
 
         // The collage branch has no checkSwitch gate, sets no editor type string and is the only
         // branch that sets the eraser flag; when collage is already current or the activity is
@@ -442,7 +455,13 @@
             if (anchorView != null) {
                 anchorView.setRotation(0);
             }
-            this.dismiss();
+            if (slideOutOnClose) {
+                // The slide's end listener dismisses the dialog.
+                closing = true;
+                animateSlide(false);
+            } else {
+                this.dismiss();
+            }
         }
     }
 
@@ -492,7 +511,12 @@
         slide.addUpdateListener(animation -> updateSlide(offset, show, animation));
         slide.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationEnd(Animator animation, boolean isReverse) {
+            public void onAnimationEnd(Animator animation) {
+                // The one-argument form is reached on every API level; the two-argument form is
+                // only called from API 26 on. closing is false again if the window has gone.
+                if (!show && closing) {
+                    dismiss();
+                }
             }
 
             @Override
@@ -561,6 +585,17 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A slide-out that is still running must not dismiss a window that is already gone.
+        closing = false;
+    }
+
+    /**
+     * Chooses whether a background tap slides the panel out before the dialog closes; off by
+     * default. A dialog closed this way leaves its panel hidden, so create a new one instead of
+     * showing it again.
+     */
+    public void setSlideOutOnClose(boolean slideOutOnClose) {
+        this.slideOutOnClose = slideOutOnClose;
     }
 
     public void setSwitchListener(SwitchListener switchListener) {
